The background update check leaves almost no trace in the log. When it starts, there is nothing recording which update type or notify-bar setting it was started with. When the check thread reports back, there is nothing recording the result code or the update flag. A result the service does nothing with, or does not expect, passes silently. A failure while starting the check logs only the exception text under a generic tag. So when the dialog fails to appear or appears unexpectedly, there is nothing to go on. The service should log its inputs, each result it receives with the action it takes, what it forwards to the dialog, when it stops, and full failure details. None of its behaviour should change.

Today the service logs in only two places. One is a debug line when onStart receives a null intent. The other is `LogUtil.e("Exception", "" + e)` in the catch around the rest of onStart. Everything else happens silently: reading `updatetype` and `noNotifyBar` from the extras, starting the check thread, the handler's choice between opening the dialog, showing the up-to-date toast and doing nothing, and the values handed to `ZUpdateDialogActivity`. The flow crosses a thread boundary and depends on a static flag that the update thread writes, either from the server response message or as "3". Without a record of those values it is hard to reconstruct why a given dialog appeared.

The catch block is the weakest spot. `"" + e` keeps only the exception's toString. The stack is dropped, and the tag "Exception" says nothing about where the error came from. I will log the failure under a single service tag, together with the update type and notify-bar flag it was working with, followed by `Log.getStackTraceString(e)`. I keep `e` itself in the message because `getStackTraceString` returns an empty string for some network exceptions, and the exception text should never be lost. This needs an import of `android.util.Log`, but only for that static helper. The actual writing still goes through `LogUtil`, so the project's own logging switch still applies. I only use `LogUtil.d` and `LogUtil.e`, the two methods the file already calls with two strings.

For the inputs, I add one summary line after the extras are read. It gives startId, the resolved updateType in quotes (so an empty string is visible), skipNotifyBar and the current updateFlag. If the intent carries no extras, the fields are not touched. On a reused service instance they keep whatever the previous start left in them, which matters because they are later forwarded to the dialog. I add an else branch that says so explicitly. The null-intent message moves to the shared tag, which has the same text "UpdateForODPService" as today. It also gains the startId and a note that no check was started, so that early return can be told apart from a normal start. A line after `updateThread.start()` confirms the thread was launched. I deliberately do not log any thread name, because I would only be guessing that `UpdateThread` extends `Thread`.

On the result side, the handler gets one line per message. It records what, arg1, arg2 and updateFlag, plus a readable label for what. The label comes from a small private static helper that maps 0, 1 and 2 to "update available", "already up to date" and "no action", and anything else to "unexpected result". I chose a helper over spreading the labels across the case branches so the summary line stays uniform and can be searched for. I log arg1 and arg2 because they are cheap ints. I leave msg.obj out, since its type is unknown and its toString could be large or misleading.

The branches get their own notes where the summary alone would hide something. Case 1 notes that it clears the manual flag and stops the service. Case 2 records that no action is taken and the service is not stopped at that point, which is easy to miss when reading the switch. The default branch logs at error level. A result code outside 0 to 2 still opens the dialog, exactly as before, but it probably means the thread and the service disagree about the protocol, so it deserves attention. The comment above the switch stays true: the set of what values that open the dialog, show the toast or do nothing does not change.

Before `startActivity`, launchUpdateDialog logs the three values under their extra names: updataflag, updatetype and noNotifyBar. Using the keys as they are spelled in the bundle lets someone match the log against what the dialog reads. I also add an onDestroy override that logs the final updateType and updateFlag and then calls `super.onDestroy()`. Both stopSelf paths become visible that way, as does any stop triggered from elsewhere.

As an example, take a start with extras updatetype "1" and noNotifyBar true, on a fresh service where updateFlag still holds "-1". Today that produces a toast and no log output at all. With the new code it logs "onStart: startId=…, updateType="1", skipNotifyBar=true, updateFlag=-1" and then the thread-start line. Now suppose the thread answers with what 2. Today nothing is logged and nothing happens. Afterwards the handler logs "handleMessage: what=2 (no action), arg1=0, arg2=0, updateFlag=…", assuming the thread leaves the args at their default, followed by the no-action note. The service still does nothing.

Every output stays the same. The toasts, extras keys and values, the static field, the manualfalg update and the stop calls are all untouched. So is the tag and text order of anything a caller might rely on, since callers only start the service or set updateFlag. The only visible differences are in logcat and in the catch block's tag. The new constant is private, so no other file can come to depend on it.

A test driving the handler with what 0, 1, 2 and, for example, 7 should still see the dialog launched for 0 and 7, the toast and stop for 1, and nothing for 2. With logging enabled, it can additionally check that each message yields the summary line with the right label. A start with an intent lacking extras should log the no-extras line and leave updateType and skipNotifyBar unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.unicom.zworeader.framework.util.LogUtil;
@@ -33,6 +34,10 @@
     public static String updateFlag = "-1";
     private boolean skipNotifyBar = false;
     String updateType = "";
+    /**
+     * Log tag used for every diagnostic message of the update check.
+     */
+    private static final String TAG = "UpdateForODPService";
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -48,7 +53,7 @@
         {
             if (intent == null)
             {
-                LogUtil.d("UpdateForODPService", "intent is null");
+                LogUtil.d(TAG, "onStart: intent is null, startId=" + startId + ", no update check started");
                 return;
             }
             Bundle extras = intent.getExtras();
@@ -60,6 +65,12 @@
                         : extras.getString("updatetype");
                 skipNotifyBar = extras.getBoolean("noNotifyBar");
             }
+            else
+            {
+                LogUtil.d(TAG, "onStart: intent carries no extras, keeping current updateType and skipNotifyBar");
+            }
+            LogUtil.d(TAG, "onStart: startId=" + startId + ", updateType=\"" + updateType
+                    + "\", skipNotifyBar=" + skipNotifyBar + ", updateFlag=" + updateFlag);
             // Only type "1" shows the checking toast; any other type starts the check silently.
             if ("1".equals(updateType.trim()))
             {
@@ -68,11 +79,13 @@
             }
             UpdateThread updateThread = new UpdateThread(this, this.handler);
             updateThread.start();
+            LogUtil.d(TAG, "onStart: update check thread started");
             return;
         }
         catch (Exception e)
         {
-            LogUtil.e("Exception", "" + e);
+            LogUtil.e(TAG, "onStart: failed to start update check, updateType=\"" + updateType
+                    + "\", skipNotifyBar=" + skipNotifyBar + ", " + e + "\n" + Log.getStackTraceString(e));
         }
     }
     // 显示更新提示框
@@ -87,9 +100,37 @@
         extras.putString("updatetype", updateType);
         extras.putBoolean("noNotifyBar", skipNotifyBar);
         intent.putExtras(extras);
+        LogUtil.d(TAG, "launchUpdateDialog: updataflag=" + updateFlag + ", updatetype=\"" + updateType
+                + "\", noNotifyBar=" + skipNotifyBar);
         startActivity(intent);
         // 停止服务。
         stopSelf();
+    }
+    
+    /**
+     * Turns the what of a result message from the update thread into a readable label for the log.
+     */
+    private static String describeResult(int what)
+    {
+        switch (what)
+        {
+            case 0:
+                return "update available";
+            case 1:
+                return "already up to date";
+            case 2:
+                return "no action";
+            default:
+                return "unexpected result";
+        }
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        LogUtil.d(TAG, "onDestroy: update service stopped, updateType=\"" + updateType + "\", updateFlag="
+                + updateFlag);
+        super.onDestroy();
     }
     
     // 处理升级线程的结果
@@ -101,20 +142,25 @@
             // A what of 0, or any value other than 1 or 2, opens the dialog. A what of 1 clears
             // the settings page's manual flag, shows the up-to-date toast and stops the service. A
             // what of 2 takes no action.
+            LogUtil.d(TAG, "handleMessage: what=" + msg.what + " (" + describeResult(msg.what) + "), arg1="
+                    + msg.arg1 + ", arg2=" + msg.arg2 + ", updateFlag=" + updateFlag);
             switch (msg.what)
             {
                 case 0:
                     launchUpdateDialog();
                     break;
                 case 1:
+                    LogUtil.d(TAG, "handleMessage: version is current, clearing manual flag and stopping service");
                     V3SystemSettingsFragment.manualfalg = false;
                     Toast.makeText(UpdateForODPService.this, "您的大布阅读已经是最新版本！", Toast.LENGTH_SHORT).show();
                     // 停止掉服务
                     stopSelf();
                     break;
                 case 2:
+                    LogUtil.d(TAG, "handleMessage: no action for what=2, service is not stopped here");
                     break;
                 default:
+                    LogUtil.e(TAG, "handleMessage: unexpected what=" + msg.what + ", opening update dialog anyway");
                     launchUpdateDialog();
                     return;
             }
